Picking a new target type and then cancelling the value dialog still switches the type in memory: the value row starts listing the new type's values while the type label shows the old one. Nothing should change until the value is confirmed.

Today the type row's OK handler writes `targetModel.Type = which` straight away. It then builds a value dialog for that type and installs it on `rlTargetValue` before the user has confirmed anything. Only the value dialog's OK handler saves and redraws the labels. If that dialog is dismissed without confirming, the model is left holding the new Type next to a Value that indexed the old type's list. The type label still shows the old type, because `displayTargetType` was never called. Yet the value row now opens the new type's list. The Type also reaches storage later through any other save, for example the next confirmed value-row pick.

For example, suppose the saved target is Type 0 with Value 5, and the user picks distance (1) and cancels. At present the model holds Type 1 and Value 5, and the label reads steps. The value row then opens the distance list at index 0. With the change, the model keeps Type 0 and Value 5, and the value row still opens the steps list at index 5.

The fix is to keep the picked type in a local final variable and show a one-off value dialog built from it. The model's Type is assigned only inside that dialog's confirm handler, together with Value, just before `save()`. The value row is not touched at the moment the type is picked. After the save I call `setupTargetValue()`, which replaces the row's listener. That listener is built from the now-saved Type and opens on the saved Value, so there is no separate code path to keep in step. I considered restoring the old Type on cancel instead, but the dialog classes expose only an OK callback, so deferring the assignment is the only reliable option.

The type row's listener was also created with the Type that was loaded at start-up. After a confirmed change it would still highlight the old type, so I call `setupTargetType()` again after saving. The field comment on `TargetValueSelector` says the listener is replaced whenever the type changes; it now changes only when a new type is saved, so that comment needs mending. A test should cover two cases. First, pick a type and cancel: Type, the type label and the value row's list must stay unchanged. Second, pick and confirm: the value row must then open on the saved value of the new type.

@@ -34,8 +34,8 @@
 public class TargetSettings extends AppCompatActivity {
 
     /**
-     * Listener for the value row; replaced whenever the type changes so its list always matches
-     * the current type.
+     * Listener for the value row; replaced whenever a new type is saved so its list always matches
+     * the saved type.
      */
     SpinListClickListener TargetValueSelector;
 
@@ -117,27 +117,28 @@
         rlTargetType.setOnClickListener(new RadioIconListClickListener(this, getString(R.string.toolbar_target_type), targetIconList, targetModel.Type, new OnOKClickListener() {
             @Override
             public void onOKClick(View v, int which) {
-                // Type is only changed in memory here; it reaches storage when the value dialog
-                // that follows is confirmed.
-                targetModel.Type = which;
+                // The picked type is only kept here; the model changes when the value dialog
+                // that follows is confirmed, so cancelling it leaves the target untouched.
+                final int pickedType = which;
 
                 // After choosing a type, ask right away for a value of that type
-                TargetValueSelector = new SpinListClickListener(context, getString(R.string.toolbar_target_value), DeviceSettingTargetModel.ValueList(targetModel.Type), 0, new OnOKClickListener() {
+                SpinListClickListener pickedTypeValueSelector = new SpinListClickListener(context, getString(R.string.toolbar_target_value), DeviceSettingTargetModel.ValueList(pickedType), 0, new OnOKClickListener() {
                     @Override
                     public void onOKClick(View v, int which) {
+                        targetModel.Type = pickedType;
                         targetModel.Value = which;
                         targetModel.save();
 
+                        // Rebuild both rows so later taps open on the saved type and value.
+                        setupTargetType();
+                        setupTargetValue();
                         displayTargetType();
                         displayTargetValue();
                     }
                 });
 
-                // Replaces the value row's listener so later taps list values for the new type;
-                // the new selector starts at index 0 because the saved Value indexed the old
-                // type's list.
-                rlTargetValue.setOnClickListener(TargetValueSelector);
-                TargetValueSelector.Show();
+                // Starts at index 0 because the saved Value indexes the old type's list.
+                pickedTypeValueSelector.Show();
             }
         }));
     }
